On the categorical settings step of the missing values wizard, Generate Defaults can rewrite the drop setting and the treatment of every categorical attribute at once, yet the page never says what it did. With a long attribute list, users cannot tell whether their own choices were replaced or an attribute is now dropped.

After defaults change something, show a short message with how many attributes changed out of the total, how many drop settings changed and how many treatments changed. If nothing changed, including after a cancel, show no message. Plain English text is fine. State invalidation and error handling stay as they are.

The Generate Defaults action opens a dialog over the whole categorical model, and when that call returns it invalidates the state. That is all it does. Its own comment says the invalidation happens whether or not defaults were applied, so the action neither knows nor reports what came out of the dialog. The user is left to compare the table with memory.

This matters because the action is a bulk one. It covers every categorical attribute, including those whose treatment was set by hand in the strategy dialog. A flipped drop setting is the most serious result, since it takes an attribute out rather than filling its gaps, and in a long table it is easy to miss. The wizard builds this panel as its second settings step, so the user is probably about to move on when this happens.

The need is therefore a short report right after the defaults. The call to GenerateDefaultsDialog is used as a plain statement here, and I have no ground to assume it hands back anything useful. So I work out the result from the model itself: read the settings before the dialog opens, read them again afterwards, and compare row by row.

The two values worth comparing are the drop flag and the transformation, which the model returns per row through getDropAttribute and getTransformation. I keep both as text, using String.valueOf. That works whatever types the getters return, it copes with a null transformation, and it gives me a copy that cannot shift while the dialog changes the model. Holding on to the transformation objects themselves would be weaker, because an object changed in place would equal itself afterwards.

Text comparison has one condition: a transformation's text has to reflect its content. That is probably so, as the treatment is something the table displays, but it still has to be checked. If the text did not reflect the content, the counts could be off. For that reason I use the comparison only for the message and never to decide whether to invalidate.

That last choice is deliberate. It is tempting to skip m_state.invalidate() when the comparison finds no difference, since a cancelled dialog needs no invalidation. But a missed change would then leave a stale state behind, which is a much worse fault than a wrong count in a message. The call stays unconditional and runs before the message appears, so the state is already marked while the box is open.

For the counts I want three numbers beside the total. An attribute whose drop flag and transformation both change is one changed attribute, yet it belongs in both detail lines. So the first number counts rows with any difference, and the other two count each kind separately. The details may add up to more than the first number, and that is correct.

Take four attributes whose drop flags all read as false and whose transformations read as A, A, B and B. Suppose the defaults turn the second row's flag to true, and change the transformation of the second and third rows to C. Under the present lines the dialog closes, the state is invalidated and nothing is said. Under the new lines the message reads 2 of 4 attributes changed, drop setting changed 1, and missing value treatment changed 2.

Now take the same four attributes with the dialog cancelled. Both readings are equal in every row, the changed count is 0, and the summary method returns before it builds any text. The user sees what is seen today. The same path covers defaults that match the settings already in place, and a model with no rows, where both arrays are empty. I cannot tell a cancel from defaults that alter nothing, and silence suits both: a box after a cancel would only be a nuisance.

The row count should not change while the defaults are chosen, but I compare only up to the shorter of the two readings. Without that bound, an unexpected difference would raise an index exception, and the surrounding catch would pass it to doAbortCancel and end the wizard over a purely informative message. The total in the message is taken from the second reading, which matches what the table holds at that point.

The button's label comes from ResourceUtilities by key, and a new key would be the usual way to word the message. It would also need an entry in the resources, and asking for a key that has none could well fail at run time. I keep the wording as one English pattern constant in this class, filled by MessageFormat, so it can move to the resources later without touching the logic. Phrases like "changed: 2 of 4" also avoid singular and plural forms. The box title reuses the text of butGenerateDefaults, so it follows the label the user just clicked.

I use a JOptionPane rather than a permanent line on the page. A label would need a place in the layout and would have to be cleared once the user edits a row, or it would go stale. A message is tied to the moment of the action and needs no stored state: the first reading is a local variable, so nothing carries over from one use of the button to the next. The button itself serves as parent component, which places the box over the wizard window.

Both readings and the message sit inside the existing try block, so an unexpected failure there goes the same way as a failure in the dialog, through doAbortCancel. When the dialog itself throws, control reaches the catch before the second reading, so no summary of a half-done run appears. The comment on getModel names the methods whose casts rely on it, and the new reading method casts as well, so that comment has to name it too. The existing cast to CategoricDiscretizeDataSource in the dialog call stays as it stands.

A test should pin down the counting first: one row with only the flag changed, one with only the transformation changed, one with both and one untouched should give 3 of 4, with 2 and 2 in the detail lines. It should also show that equal readings and empty readings produce no message, that a transformation going from null to a value counts as a change, and that the state is invalidated in every one of these cases. The message box makes this awkward to automate, so a manual pass through the wizard, once applying and once cancelling, is worth doing as well.

@@ -1,7 +1,8 @@
 /*
  * Hands MissingValuesSettingsPanel the categorical specifics: the description key, the categorical
  * model taken from the data usage state, the visible columns, the strategy panel and its help
- * topic. It also adds a button that applies activity-type defaults to every categorical attribute.
+ * topic. It also adds a button that applies activity-type defaults to every categorical attribute
+ * and then reports how many attributes the defaults changed.
  * The state is kept here with its categorical type, because the strategy panel needs it and it
  * must be invalidated after defaults are applied.
  */
@@ -10,7 +11,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.text.MessageFormat;
+
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import oracle.dmt.dm4j.datasources.CategoricDiscretizeDataSource;
@@ -26,6 +30,7 @@
  * Categorical settings step of the missing values wizard: the categorical attributes with their
  * mode and missing percent, whether they are dropped and what replaces their missing values, set
  * by the categorical strategy dialog or, for all of them, by the defaults of an activity type.
+ * When such defaults change any attribute, a message sums up the changes.
  */
 public class MissingValuesCategoricalSettingsPanel extends MissingValuesSettingsPanel
 {
@@ -35,6 +40,22 @@
    */
   MissingValuesCategoricalSettingsState m_state;
   JButton butGenerateDefaults;
+
+  /**
+   * Positions of the values that readCategoricalSettings returns for each row.
+   */
+  private static final int DROP_SETTING = 0;
+  private static final int TRANSFORMATION_SETTING = 1;
+
+  /**
+   * Message shown after defaults changed something: {0} is the number of attributes with any
+   * change, {1} the number of all attributes, {2} the number of changed drop flags and {3} the
+   * number of changed transformations.
+   */
+  private static final String DEFAULTS_SUMMARY_PATTERN =
+    "Categorical attributes changed by the defaults: {0} of {1}\n"
+    + "Drop setting changed: {2}\n"
+    + "Missing value treatment changed: {3}";
 
   public MissingValuesCategoricalSettingsPanel(MissingValuesCategoricalSettingsState state)
     throws Exception
@@ -68,8 +89,8 @@
   }
 
   /**
-   * The casts in showTreatments and butGenerateDefaults_actionPerformed depend on getModel()
-   * returning this categorical model.
+   * The casts in showTreatments, readCategoricalSettings and butGenerateDefaults_actionPerformed
+   * depend on getModel() returning this categorical model.
    */
   protected DiscretizeDataSource getModel(MissingValuesDataUsageState usageState)
   {
@@ -106,6 +127,22 @@
   }
 
   /**
+   * Reads the drop flag and the transformation of every row as text, so that the result does not
+   * change with the model and can be compared with a later reading.
+   */
+  private String[][] readCategoricalSettings()
+  {
+    MissingValuesCategoricalDataSource model = (MissingValuesCategoricalDataSource)getModel();
+    String[][] settings = new String[model.getRowCount()][2];
+    for (int row = 0; row < settings.length; row++)
+    {
+      settings[row][DROP_SETTING] = String.valueOf(model.getDropAttribute(row));
+      settings[row][TRANSFORMATION_SETTING] = String.valueOf(model.getTransformation(row));
+    }
+    return settings;
+  }
+
+  /**
    * The strategy panel gets this step's spreadTable, so it works on the same table and its row
    * selection.
    */
@@ -120,12 +157,14 @@
   }
 
   /**
-   * Sets the treatment of every categorical attribute to the default of an activity type.
+   * Sets the treatment of every categorical attribute to the default of an activity type, then
+   * tells the user what the defaults changed, if anything.
    */
   protected void butGenerateDefaults_actionPerformed()
   {
     try
     {
+      String[][] before = readCategoricalSettings();
       // Opens the defaults dialog over the whole categorical model; the state is invalidated
       // afterwards whether or not defaults were applied, and any exception aborts the wizard
       // through doAbortCancel.
@@ -133,10 +172,45 @@
         getparentWizardState().getDialog(), getparentWizardState(), spreadTable,
         (CategoricDiscretizeDataSource)getModel());
       m_state.invalidate();
+      showCategoricalDefaultsSummary(before, readCategoricalSettings());
     }
     catch (Exception ex)
     {
       getparentWizardState().doAbortCancel(ex);
     }
   }
+
+  /**
+   * Compares two readings of the settings and shows how many attributes, drop flags and
+   * transformations differ. Equal readings, as after a cancelled dialog, show nothing.
+   */
+  private void showCategoricalDefaultsSummary(String[][] before, String[][] after)
+  {
+    int changed = 0;
+    int dropsChanged = 0;
+    int transformationsChanged = 0;
+    int rows = Math.min(before.length, after.length);
+    for (int row = 0; row < rows; row++)
+    {
+      boolean dropDiffers = !before[row][DROP_SETTING].equals(after[row][DROP_SETTING]);
+      boolean transformationDiffers =
+        !before[row][TRANSFORMATION_SETTING].equals(after[row][TRANSFORMATION_SETTING]);
+      if (dropDiffers)
+        dropsChanged++;
+      if (transformationDiffers)
+        transformationsChanged++;
+      if (dropDiffers || transformationDiffers)
+        changed++;
+    }
+    if (changed == 0)
+      return;
+
+    String message = MessageFormat.format(DEFAULTS_SUMMARY_PATTERN,
+      new Object[] { String.valueOf(changed),
+                     String.valueOf(after.length),
+                     String.valueOf(dropsChanged),
+                     String.valueOf(transformationsChanged) });
+    JOptionPane.showMessageDialog(butGenerateDefaults, message, butGenerateDefaults.getText(),
+                                  JOptionPane.INFORMATION_MESSAGE);
+  }
 }
